A parcel page that has already shown tracking keeps its old company name and number on screen when a later reload returns nothing. Its adapter also keeps the previous entries when a reply has no entries. The page should then show only the empty state, with no leftover data.

Each page asks for its logistics again on every visible callback, not only the first, so `showExpress` runs many times over a page's life. On a non-null dto it makes `rlTop` visible and fills `tvCompanyName` and `tvWlNum`. On a null dto it only calls `showEmptyState(true)` and never touches the header. A null reply reaches this path directly: the observer casts the payload to `WLDto`, and casting null succeeds. Take a page that first gets a dto for company "A" and number "123" with two entries, then a null reply. Today the screen shows the empty picture under a header that still reads "A" and "123". When a later dto has empty entries, the list is hidden, but `trackAdapter` still holds the two old entries. Anything reading the adapter's data, as the activity test does, sees tracking that no longer applies.

The fix belongs in `showExpress`, because it is the one place that turns a reply into screen state. `showEmptyState` is also used for the empty-entries case, where the doc says the header must stay visible. Hiding the header there would break that case. So the null branch hides `rlTop` itself. Both empty outcomes hand the adapter a fresh empty list through the `setItems` call it already uses. That adds an import of `java.util.ArrayList`. I pass a new list rather than an immutable empty one, because the adapter may keep and change the list it is given.

With the new lines, the same sequence behaves differently. After the null reply the header is gone, only the empty state shows, and the adapter's data is empty. For a dto with empty entries, the header still shows its company and number, and the adapter is emptied. A dto with entries behaves exactly as today.

The doc comment on `showExpress` has to describe the hidden header and the cleared entries. A test should feed a full dto and then null, and check that `rlTop` is gone and `trackAdapter.getData()` is empty. It should also feed a dto with an empty list and check that the header stays visible while the data is empty.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +96,10 @@
     }
 
     /**
-     * A null dto shows the empty state. A non-null dto always reveals the header with company and
-     * number, and shows the empty state instead of the list when its entries are null or empty.
+     * A null dto hides the header and shows the empty state. A non-null dto always reveals the
+     * header with company and number, and shows the empty state instead of the list when its
+     * entries are null or empty. In both empty cases the previous entries are dropped, so a reload
+     * never leaves an earlier reply's tracking behind.
      */
     public final void showExpress(@Nullable WLDto dto) {
         if (null != dto) {
@@ -106,9 +110,12 @@
                 showEmptyState(false);
                 trackAdapter.setItems(dto.getData());
             } else {
+                trackAdapter.setItems(new ArrayList<>());
                 showEmptyState(true);
             }
         } else {
+            binding.rlTop.setVisibility(View.GONE);
+            trackAdapter.setItems(new ArrayList<>());
             showEmptyState(true);
         }
     }
